The Retrofit entry point gives no trace of what it does. If the qn.api property changes, the cached services are silently thrown away. If the property holds a URL Retrofit rejects, the exception carries no hint that qn.api caused it. Individual requests leave nothing in logcat: no target, no sign of whether the token header went out, no status, no timing, and nothing when the connection fails.

Add diagnostics so a developer reading logcat can see:
- which base URL the services are built against, and when it changes;
- failed or non-2xx requests, always;
- every request with its duration, when debug logging is switched on for the API tag.

The token value itself must never appear in the log.

Today the class does three jobs that can each go wrong without a trace. checkBaseUrl reads the qn.api system property and compares it with the cached baseUrl. If they differ, it resets both service and nullService. create builds an OkHttp client whose interceptor adds the token header when a user with a non-empty accessToken is logged in. It then builds a Retrofit instance against baseUrl. None of these steps writes anything to the log. From the outside you cannot tell which gateway the app talks to, whether a request carried a token, or why one failed.

The base URL path matters most. The class comment says the URL must be the bare domain root. Retrofit enforces part of that: a base URL that does not end in a slash, or does not parse, makes the builder throw IllegalArgumentException. That exception surfaces from getInstanceService or getInstanceNullService at whatever call site happened to be first, which might be a splash screen or a presenter. Nothing in the stack trace mentions qn.api. Take the default URL with a path such as "api" appended and no trailing slash, and set it as the property. Today the first caller gets Retrofit's own message and nothing else. I want an error-level line that names the property and the offending value, followed by the same exception rethrown so behaviour stays identical.

Switching the property also deserves a note. Once baseUrl is non-null, a differing property is a real change, and both cached services are discarded. I log the old and new URL and whether each cache was actually populated, as "service=true, nullService=false" style flags. That shows which callers had already been served by the old address. On the very first call baseUrl is null. There I only log when the property differs from DEFAULT_BASE_URL, so a normal production start stays quiet while an override is announced once. When the URL is unchanged, checkBaseUrl logs nothing, so repeated getter calls add no noise.

Each service creation gets an info line with the base URL and the value of gson.serializeNulls(). That tells the two services apart without adding a parameter to create. It fires only when a cache is empty, which happens at most twice per base URL, so it is cheap.

The interceptor is the other blind spot. I keep the token logic as it is, but remember whether the header was attached. I then build the request once and derive a short target string from method, host and encoded path. I deliberately leave out the query string, because request parameters may carry user data. The token itself is never logged, only "(token)" or "(no token)". That is the detail someone needs when a server answers as if the user were logged out.

For volume, I split by severity. Per-request start and success lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). On a device that stays off unless someone raises the level for the tag, so routine traffic does not flood logcat in release builds. A response that is not successful, and an IOException from chain.proceed, are logged at warning level unconditionally. Those are the events worth seeing without any setup. The IOException is logged with its cause and rethrown unchanged, so Retrofit's onFailure path, and BaseCallback's handling of it, see exactly what they see today. The Response object is returned untouched; I only read code() and isSuccessful(), which do not consume the body.

Timing uses System.nanoTime around chain.proceed and a small static helper that converts the difference to milliseconds with TimeUnit. The helper keeps three call sites from repeating the same arithmetic inside the anonymous class. It is static so the interceptor can call it without an outer instance.

I consider attaching OkHttp's logging interceptor instead. That would mean a new dependency. It also logs headers at its HEADERS and BODY levels, which would include the token, and it knows nothing about qn.api or the two cached services. Logging inside the existing interceptor, with the tag and levels chosen here, covers the gap without either problem. I also consider wrapping the getters themselves in try/catch for the Retrofit error. Catching inside create is narrower, and it has the current baseUrl at hand.

Some edge cases. If create throws, baseUrl has already been updated and the cache is still null. The next getter call therefore retries and logs the error again, which is the honest outcome while the property stays bad. Host and encoded path come from OkHttp's parsed HttpUrl, so they cannot be null for a request that reached the interceptor. The lock on the class is unchanged. Logging inside checkBaseUrl and create therefore happens under the same synchronization as the reset it describes, and messages cannot interleave with a concurrent rebuild.

Two examples show the difference. A request to the default gateway that comes back with status 500 today returns the response and logs nothing. Under the new lines it also emits a warning of the form "<-- 500 GET gateway.app.example/<path> (n ms)" before returning the same response. Changing qn.api between two getInstanceService calls today silently rebuilds the service. Now it first logs "qn.api changed from https://gateway.app.example/ to <new url>, discarding cached services (service=true, nullService=…)" and then "Creating ApiService for <new url> (serializeNulls=false)".

Nothing a caller relies on changes: the getters keep their names, signatures and return values, and exceptions propagate as before. The new static TAG field only adds to the fields found by reflection; existing field names stay, so lookups by name keep working. A test should pin down four things. A non-root URL without a trailing slash still throws IllegalArgumentException from the getter. Changing the property still yields a fresh service. The interceptor still omits the token header when there is no user. An IOException from the chain propagates unchanged. Under the usual unit-test setup the Log calls return defaults, so they do not affect those assertions.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellafen.qnbusinesscollege.bean.UserInfo;
 import com.ellafen.qnbusinesscollege.utils.UserUtils;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,7 @@
  */
 public class Api {
     private static final String DEFAULT_BASE_URL = "https://gateway.app.example/";
+    private static final String TAG = "QnApi";
 
     private static String baseUrl;
     private static ApiService service;
@@ -64,6 +67,13 @@
         // Compares the property with the URL of the cached services; a changed property discards
         // both, so the next call builds them against the new address.
         if (!url.equals(baseUrl)) {
+            if (baseUrl != null) {
+                Log.i(TAG, "qn.api changed from " + baseUrl + " to " + url
+                        + ", discarding cached services (service=" + (service != null)
+                        + ", nullService=" + (nullService != null) + ")");
+            } else if (!DEFAULT_BASE_URL.equals(url)) {
+                Log.i(TAG, "Using qn.api override " + url + " instead of " + DEFAULT_BASE_URL);
+            }
             baseUrl = url;
             service = null;
             nullService = null;
@@ -80,27 +90,63 @@
                         // rebuilding the service; no token header is sent while there is no user
                         // or token.
                         UserInfo userInfo = UserUtils.getInstance().getUserInfo();
+                        boolean hasToken = false;
                         if (userInfo != null && !TextUtils.isEmpty(userInfo.accessToken)) {
                             builder.header("token", userInfo.accessToken);
+                            hasToken = true;
                         }
-                        return chain.proceed(builder.build());
+                        Request request = builder.build();
+                        // Query strings may carry user data and the token is never printed; only
+                        // method, host and path identify the request.
+                        String target = request.method() + " " + request.url().host()
+                                + request.url().encodedPath();
+                        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                        if (debug) {
+                            Log.d(TAG, "--> " + target + (hasToken ? " (token)" : " (no token)"));
+                        }
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, "<-- " + target + " failed after " + elapsedMs(start) + "ms", e);
+                            throw e;
+                        }
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "<-- " + response.code() + " " + target + " (" + elapsedMs(start) + "ms)");
+                        } else if (debug) {
+                            Log.d(TAG, "<-- " + response.code() + " " + target + " (" + elapsedMs(start) + "ms)");
+                        }
+                        return response;
                     }
                 })
                 .build();
         // Created from the main looper, so create works from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                // 回调回到主线程（Retrofit 只在 Dalvik 上才会自己这么做）
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        handler.post(command);
-                    }
-                })
-                .build()
-                .create(ApiService.class);
+        Log.i(TAG, "Creating ApiService for " + baseUrl + " (serializeNulls=" + gson.serializeNulls() + ")");
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    // 回调回到主线程（Retrofit 只在 Dalvik 上才会自己这么做）
+                    .callbackExecutor(new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            handler.post(command);
+                        }
+                    })
+                    .build()
+                    .create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL that does not parse or does not end in "/"; name the
+            // property so the failure is not mistaken for a problem at the calling site.
+            Log.e(TAG, "Invalid qn.api base URL: " + baseUrl, e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
